The favourite flag on a recent-study bean can only be read and overwritten. Flipping it means reading a Boolean that may be null after parcelling, so a careless toggle can crash. A single flip-and-report operation that treats a missing flag as "not favourite" is wanted.

The flag is stored as a boxed Boolean, IsFavorite. It starts as false, but the Parcel constructor and readFromParcel both replace it with whatever readValue returns, and that can be null. The field comment already warns that callers who unbox getFavorite must allow for this. A favourite button only wants to flip the state and learn the result. Today every caller has to write something like setFavorite(!getFavorite()) itself. On a bean that came back from a Parcel with a null flag, that expression throws a NullPointerException while unboxing. The null rule belongs to the bean, so the bean should own the flip.

I am adding a method that sets the flag to the negation of Boolean.TRUE.equals(IsFavorite) and returns the new state as a primitive boolean. Because of the equals call, null counts as not favourite without any unboxing. I am not changing the field to a primitive or forcing null to false in the Parcel readers. The comment describes null surviving a round trip as intended behaviour, and writeValue/readValue keep that tag. Changing the parcelled type would also break the order that the write and read methods share. getFavorite and setFavorite stay as they are, so the data-binding code and other callers see no difference. I also avoid adding an isFavorite getter next to the Boolean getFavorite, because two accessors for the same property could confuse bean-property lookup.

The parcel format does not change. writeToParcel, readFromParcel and the constructor keep their eleven items in the same order. The field comment gains a sentence saying the toggle treats null as not favourite, so it stays accurate.

Examples: a bean whose flag was parcelled as null currently throws when a caller toggles it by unboxing. With the new method the flag becomes true and the method returns true. A bean holding true becomes false and returns false, and a second toggle brings it back to true. A test should cover all three starting states (null, false, true) and check both the return value and the value of getFavorite afterwards.

@@ -26,7 +26,8 @@
     /**
      * Starts as false on a bean built with the no-argument constructor. The Parcel constructor
      * overwrites it with whatever was written, so a bean parcelled with a null flag comes back
-     * null, and callers that unbox getFavorite must allow for that.
+     * null, and callers that unbox getFavorite must allow for that. toggleFavorite treats a null
+     * flag as not favourite, so toggling a null flag always yields true.
      */
     private Boolean IsFavorite=false;
 
@@ -116,6 +117,15 @@
 
     public void setLastTimeWatch(String lastTimeWatch) {
         this.lastTimeWatch = lastTimeWatch;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. A null flag, which a bean can carry after
+     * being read from a Parcel, counts as not favourite, so toggling it sets the flag to true.
+     */
+    public boolean toggleFavorite() {
+        IsFavorite = !Boolean.TRUE.equals(IsFavorite);
+        return IsFavorite;
     }
 
 
